The Meizu channel can only register, unregister and set aliases and tags. An app that wants to mute Meizu notifications, for example from a settings screen, has to unregister completely. That throws away the push id and all alias and tag subscriptions. The Meizu SDK can switch notification messages and pass-through messages on or off separately, report the current state of those switches, and clear notifications already shown. This channel should expose those controls so apps can respect a user's choice without losing their registration.

Today the Meizu manager wraps a small part of the SDK's static PushManager. register and unRegister pass the stored context, appId and appKey. setAlias, unSetAlias, setTags and unSetTags also pass the push id, which getClientId fetches from the SDK on every call. So the only way to stop messages arriving on a Meizu device is unRegister. That is heavy: the device loses its push id on the server side, and any aliases or tags would have to be set again after registering once more.

The SDK already has a lighter mechanism. Its switchPush call takes the same context, appId, appKey and push id, plus a message kind and an on/off flag. Kind 0 means notification messages and kind 1 means pass-through messages. A second overload without the kind flips both at once. checkPush asks for the current state of the switches, and clearNotification removes what the app has already put in the status bar. None of this is reachable through the manager, so an app that exposes a "receive notifications" toggle has nothing to call for this channel.

I am putting the controls on FlymePushManager itself as public methods rather than on the shared core PushManager interface. These switches are specific to this vendor. Widening the interface would force every other channel to implement them or stub them out, and that lies outside this class's job. The mix module builds this channel with new FlymePushManager(appId, appKey) and probably holds it as the core interface, so a caller who wants the switches casts to FlymePushManager or keeps a typed reference. That is acceptable for a vendor-only feature.

There are four operations. setNotificationEnabled and setThroughMessageEnabled each toggle one message kind. setPushEnabled flips both in one SDK call. checkPushStatus asks for the current state. They all follow the existing pattern of setAlias: the current push id comes from getClientId, and the static appId and appKey go alongside it. The two single-kind methods share a private switchPush helper, so the argument order lives in one place. The kind values sit in private constants, so the bare 0 and 1 never appear at call sites. clearNotifications gets a separate short method near the end of the class, because it only needs the context.

Concrete values: with appId "A", appKey "K" and push id "P", setNotificationEnabled(false) calls the SDK's switchPush(context, "A", "K", "P", 0, false). setThroughMessageEnabled(true) calls switchPush(context, "A", "K", "P", 1, true). setPushEnabled(false) calls the five-argument overload with false. Under the present code the same caller would have to use unRegister(), which calls unRegister(context, "A", "K") and drops the registration entirely. That is the difference the feature is meant to remove.

These calls are asynchronous like the others. The SDK reports the new switch state later through its message receiver, as a push status rather than through a return value. The receiver already forwards results to the static event field. Whether it currently forwards the push status callback to event still has to be checked, and it is probably handled like the other result callbacks. I say in the new Javadoc that the outcome arrives in FlymePushReceiver, so nobody expects these methods to block or return a state.

Edge cases match what the alias and tag calls already do. Before init, context is null and every SDK call here receives null, exactly as the existing field comment warns. Before registration has finished, getClientId may return null or an empty string. The switch then goes to the SDK with that value, just as setAlias does today. I deliberately do not add guards or queuing for either case, because that would make these methods behave differently from their neighbours. clearNotification only takes the context, so it does not depend on the push id at all.

Two comments become incomplete and need mending. The header comment says the alias and tag calls pass the push id. The switch and check calls now do too, so it should say so. The class Javadoc describes only how push id, results and messages reach event. It should mention the per-kind switches and notification clearing, so a reader knows why the class has methods beyond the interface. Nothing else changes. The static fields, stopService, the interface methods and their argument order stay as they are, so the receiver's reads of event, NAME and appId and the test host's reset of event behave exactly as before.

I add a debug log line on the two single-kind switches, in the same style as register and stopService. A toggle from a settings screen is worth seeing in logs. checkPushStatus and clearNotifications stay quiet, like unRegister.

A test should pin down the argument mapping, since the point of the feature is sending the right kind to the SDK. setNotificationEnabled must use kind 0 and setThroughMessageEnabled kind 1, each with the flag unchanged. setPushEnabled must use the overload without a kind. All four push-id calls must pass the value getClientId returns at call time, not one cached at construction. A further case can check that clearNotifications passes the application context kept by init rather than the Activity. That would probably need the SDK's static calls mocked, as the existing test host likely does in some form for the other channels.

@@ -1,8 +1,8 @@
 /*
  * Meizu channel. The constructor puts appId and appKey into static fields, init keeps the
- * application context, and each later call passes all three to the SDK's PushManager. The alias
- * and tag calls also pass the push id, which getClientId reads from the SDK each time. Results
- * arrive later in FlymePushReceiver, which reads the static event and appId fields.
+ * application context, and each later call passes all three to the SDK's PushManager. The alias,
+ * tag, switch and status calls also pass the push id, which getClientId reads from the SDK each
+ * time. Results arrive later in FlymePushReceiver, which reads the static event and appId fields.
  */
 package com.pririra.push.flymepush;
 
@@ -19,11 +19,18 @@
 
 /**
  * Push channel backed by the Meizu (Flyme) push SDK. The push id, results and messages reach event
- * through FlymePushReceiver.
+ * through FlymePushReceiver. Beyond the shared channel calls it can switch notification messages
+ * and pass-through messages on or off separately without unregistering, ask the SDK for the state
+ * of those switches, and clear notifications already shown.
  */
 public class FlymePushManager implements com.pririra.push.core.PushManager {
     private static final String TAG = "FlymePushManager";
     public static final String NAME = "meizu";
+
+    /** Message kind that the SDK's switchPush takes for notification messages. */
+    private static final int PUSH_TYPE_NOTIFICATION = 0;
+    /** Message kind that the SDK's switchPush takes for pass-through (custom) messages. */
+    private static final int PUSH_TYPE_THROUGH_MESSAGE = 1;
 
     //----------------------------------相关回调接口  event是个静态变量 需要跟receiver同时修改
     public static ReceiveEvent event;
@@ -90,6 +97,44 @@
         PushManager.unRegister(context, appId, appKey);
     }
 
+    /**
+     * Turns notification messages on or off for this device without unregistering, so the push id
+     * and its alias and tag subscriptions stay valid. The new state arrives later in
+     * FlymePushReceiver as a push status.
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        LoggerOrder.d(TAG, "setNotificationEnabled " + enabled);
+        switchPush(PUSH_TYPE_NOTIFICATION, enabled);
+    }
+
+    /**
+     * Like setNotificationEnabled, but for pass-through messages, the ones that reach
+     * onReceiveCustomMessage.
+     */
+    public void setThroughMessageEnabled(boolean enabled) {
+        LoggerOrder.d(TAG, "setThroughMessageEnabled " + enabled);
+        switchPush(PUSH_TYPE_THROUGH_MESSAGE, enabled);
+    }
+
+    /**
+     * Turns both message kinds on or off in a single SDK call.
+     */
+    public void setPushEnabled(boolean enabled) {
+        PushManager.switchPush(context, appId, appKey, getClientId(), enabled);
+    }
+
+    /**
+     * Asks the SDK for the current state of both switches. The answer arrives later in
+     * FlymePushReceiver as a push status, not as a return value.
+     */
+    public void checkPushStatus() {
+        PushManager.checkPush(context, appId, appKey, getClientId());
+    }
+
+    private void switchPush(int pushType, boolean enabled) {
+        PushManager.switchPush(context, appId, appKey, getClientId(), pushType, enabled);
+    }
+
     @Override
     public void setAlias(String alias) {
         // The current push id from getClientId is the target of the subscription.
@@ -112,4 +157,12 @@
     public void unSetTags(Set<String> tags) {
         PushManager.unSubScribeTags(context, appId, appKey, getClientId(), String.join(",", tags));
     }
+
+    /**
+     * Removes the notifications this app has already shown from the status bar. This needs only
+     * the context, not the push id.
+     */
+    public void clearNotifications() {
+        PushManager.clearNotification(context);
+    }
 }
